The unlock tracker misbehaves when its stored state or inputs fall outside the normal range.

If the first update runs while the item list is empty, it records zero unlocked items. Every later update keeps that zero, so the first-time unlock never happens, and asking for the current item crashes with an index of -1. A list shorter than the stored count crashes in the same way. Corrupted stored values can also make the remaining count negative, and a very large percent overflows.

The tracker should stay in range in all these cases. When nothing is unlocked, it should fail with a clear message.

The tracker keeps two integers in the default shared preferences: the number of items and how many are unlocked. `update()` reads `items.size()`. If no unlock count is stored yet, it computes `Math.max(1, count * percent / 100)`. It then writes the item count and `Math.min(shown, count)`. Every later call reuses the stored unlock count and only clamps it down. `getCurrent()` returns `items.get(getShown(context) - 1)`. The static readers return the raw stored numbers.

The first real gap appears when `update()` runs with an empty list. Then count is 0, the initial value is `Math.max(1, 0)` = 1, and the stored value is `Math.min(1, 0)` = 0. The key now exists. Take a later `update()` with eight items and percent 30. `prefs.contains(KEY_SHOWN)` is true, so shown stays 0 and the stored value stays 0. The "at least one" rule from the doc comment never takes effect, and `getCurrent()` calls `items.get(-1)`, which throws an index error.

With the new lines, the same sequence stores 0 on the first call, because an empty list unlocks nothing. On the second call the stored value is not positive, so the initial rule runs: 8 * 30 / 100 = 2. Two items are unlocked and `getCurrent()` returns the second item.

I treat a stored value that is not positive as "nothing unlocked yet". I do not keep a separate "initialised" marker. After a normal update with items, the stored count is always at least 1. A stored 0 can only come from an empty list, or from the list being emptied later. A negative value can only come from damaged data. In every such case, re-running the initial rule is the sensible reading.

Because the stored value is read with a default of 0, the `contains` check becomes redundant, so I drop it. This adds no new key and leaves the stored format untouched. The saved integers keep their meaning, so existing installs read their current progress unchanged.

One consequence needs stating. If a list that once had unlocks becomes empty, the stored count drops to 0. When items return, the initial share is unlocked again. I accept this and document it, because the alternative would leave an app with items but nothing unlocked.

`getCurrent()` also fails when the `items` list is shorter than the stored count. That happens if `setItems` receives a smaller list and `update()` has not run yet. I clamp the index to the list length so the last available item is returned. When nothing is unlocked at all, I throw an `IllegalStateException` with a readable message instead of an index error with -1. A caller assigns the result to an `int`, so returning null would only move the crash into an unboxing. A clear exception is the honest signal. The normal path, with shown between 1 and the list size, returns exactly what it returns today.

The static readers trust whatever is stored. I make `getShown` clamp the unlock count between 0 and the stored item count. I make `getRemaining` never go below 0. After any normal `update()`, shown is already within that range, so these calls return the same values as before. A test that expects 2 after an update at 30 % of eight items still gets 2. `hasPending`, `add` and `increment` all build on these readers. They therefore inherit the protection without changing themselves. `add` still unlocks `Math.min(amount, remaining)` and still raises the flag only when that number is positive.

`setPercent` accepts any int. Negative values and values above 100 already end up in range through `Math.max(1, ...)` and the later `Math.min`. A huge value is different: the multiplication overflows. Take two items and `Integer.MAX_VALUE` percent. Today 2 * MAX wraps to -2, -2 / 100 is 0, and `Math.max(1, 0)` unlocks one item instead of all of them. I clamp the percent to 0–100 when it is set, and I compute the share in `long`, so large lists cannot overflow either. For percent 150 and eight items, the result stays 8. For percent -50, it stays 1.

A test should pin down several things. First, an empty-list update followed by an eight-item update at 30 % gives `getShown` = 2 and a working `getCurrent`. Second, `getCurrent` throws `IllegalStateException` before anything is unlocked. Third, a shortened list returns its last element. Fourth, a huge percent unlocks everything. The existing expectations around `add`, `increment` and `hasPending` should pass untouched.

@@ -9,7 +9,8 @@
 /**
  * Counts how many of the items are unlocked, in the default shared preferences. The first items
  * are unlocked first; the count never passes the number of items. Each unlock raises a flag that
- * consumeFlag reads once.
+ * consumeFlag reads once. Stored counts outside their valid range are read as the nearest valid
+ * value.
  */
 public class PromoTracker<T> {
     private static final String KEY_COUNT = "promo_count";
@@ -28,35 +29,55 @@
         return this;
     }
 
+    /**
+     * Sets the share of items unlocked by the first update. Values below 0 count as 0 and values
+     * above 100 count as 100.
+     */
     public PromoTracker<T> setPercent(int percent) {
-        this.percent = percent;
+        this.percent = Math.max(0, Math.min(100, percent));
         return this;
     }
 
     /**
-     * Stores the item count. The first time, percent % of the items are unlocked, at least one:
-     * 30 % of 8 items unlocks 2.
+     * Stores the item count. The first time the list holds items, percent % of them are unlocked,
+     * at least one: 30 % of 8 items unlocks 2. An update with an empty list unlocks nothing and
+     * leaves the first unlock to a later update with items. A stored unlock count that is not
+     * positive is treated as nothing unlocked yet.
      */
     public void update() {
         SharedPreferences prefs = getPrefs(context);
         int count = items.size();
-        int shown = prefs.contains(KEY_SHOWN) ? prefs.getInt(KEY_SHOWN, 0) : Math.max(1, count * percent / 100);
+        int stored = prefs.getInt(KEY_SHOWN, 0);
+        int shown = stored > 0 ? stored : initialShown(count);
         prefs.edit().putInt(KEY_COUNT, count).putInt(KEY_SHOWN, Math.min(shown, count)).apply();
     }
 
+    private int initialShown(int count) {
+        if (count == 0)
+            return 0;
+        return (int) Math.max(1, (long) count * percent / 100);
+    }
+
     /**
-     * The most recently unlocked item.
+     * The most recently unlocked item. If the list is shorter than the stored unlock count, the
+     * last item of the list is returned.
+     *
+     * @throws IllegalStateException if nothing is unlocked yet
      */
     public T getCurrent() {
-        return items.get(getShown(context) - 1);
+        int shown = Math.min(getShown(context), items.size());
+        if (shown < 1)
+            throw new IllegalStateException("No item is unlocked yet");
+        return items.get(shown - 1);
     }
 
     public static int getShown(Context context) {
-        return getPrefs(context).getInt(KEY_SHOWN, 0);
+        SharedPreferences prefs = getPrefs(context);
+        return Math.max(0, Math.min(prefs.getInt(KEY_SHOWN, 0), prefs.getInt(KEY_COUNT, 0)));
     }
 
     public static int getRemaining(Context context) {
-        return getPrefs(context).getInt(KEY_COUNT, 0) - getShown(context);
+        return Math.max(0, getPrefs(context).getInt(KEY_COUNT, 0) - getShown(context));
     }
 
     public static boolean hasPending(Context context) {
